OrderedHashtable always leaves a key at the position where it was first put, even when that key is put again with a new value. Code that wants the latest setting to come last has to remove the key and then put it back, in two separate calls. Let whoever creates a table choose that putting an existing key moves it to the end, whether the table starts empty, with a given size or as a copy of a Hashtable. Walking the keys while updating values must still visit every key once. Tables created as today must behave exactly as they do now.

The order of this table lives in m_vctOrder, and put decides what goes into it. At present put asks whether the vector already contains the key and adds it only if it does not. A second put of the same key therefore leaves the vector alone, and the comment in keys says so: putting an existing key again keeps its original position.

That is a sensible default, but it is the only behaviour on offer. A caller that treats a repeated put as a fresh setting, and wants it to come out after everything set before it, has to remove the key and put it again. Those are two calls, so another thread can look at the table between them and find the key missing, although keys, elements and put are each synchronized. The decision belongs inside put, where the order is maintained.

A short example shows the difference. Starting from an empty table, I put a with 1, b with 2, and then a with 3. Under the present lines the order vector reads a, b after the third call, so keys gives a then b and elements gives 3 then 2. With the new choice switched on, the third put finds a at position 0 of two entries, takes it out and appends it. The vector then reads b, a, keys gives b then a, and elements gives 2 then 3.

I make this a choice at construction rather than a new method beside put. A separate method would do the job for code that knows about it, but the table is typically handed around as a plain Hashtable, and code holding it that way only calls put. With a flag fixed when the table is created, every later put follows the same rule, whichever type the variable has. I also provide no setter, because a table that changes its rule halfway through its life is hard to reason about.

Changing the default is not an option. The table is used for request and URL parameters in several parts of the program, and those callers use the empty, sized and Hashtable-copying constructors. They probably rely on the first position being kept, so the field stays false unless one of the new constructors sets it, and the existing constructors keep their signatures and meaning.

The new constructors mirror the three forms those callers use: the flag alone, an initial size with the flag, and a Hashtable with the flag. None of them competes with an existing overload, since a boolean accepts neither an int nor a Map or Hashtable argument. I leave out a variant for a general Map, because a caller with one can create an empty table with the flag and call putAll.

The copying form delegates to the existing constructor for a Hashtable and sets the flag afterwards. The source cannot hold the same key twice, so no entry is put again while copying and it makes no difference that the rule only takes effect at the end. The flag passed in is the one that counts. A source that happens to move keys itself does not pass that setting on, and the comment on the constructor states this so nobody assumes otherwise.

In put I replace the contains test with indexOf, because I need the position as well as the answer. A negative result means the key is new and is added exactly as before. A result of zero or more only matters when the flag is set, and even then nothing has to move if the key is already last. In the default mode an existing key falls through both branches, which matches what the contains test does today.

When a key does move, I append the object that comes out of the vector, not the one passed to put. Hashtable keeps its original key object when an equal key is put again, and the order vector does the same today because it skips the add. Appending the argument would let the two drift apart, so that keys returns a different instance from the one the table holds. Removing by the int position also selects the Vector method that returns the removed element, which is just what I need.

The less obvious part is keys. It returns the live elements enumeration of the order vector, and a Vector enumeration simply counts up through the positions. That is harmless while put never shifts an existing key, but it breaks once put can. Take keys a, b, c and a loop that puts a new value for every key it receives. After a the vector becomes b, c, a, so the next position yields c. Putting c gives b, a, c, and the last position yields c again. The loop sees a, c, c and never reaches b.

For that reason keys enumerates a copy of the order vector when moving is switched on. The same loop then receives a, b, c, and because each key moves to the end in turn, the final order is a, b, c as well. The cost is one extra copy per call, and keys put or removed later do not show in an enumeration already handed out. I keep the live enumeration for every other table, since switching it to a copy would be a change that existing callers could notice. elements goes through keys, so it follows the chosen order without a change to its code.

The comments need care too. The class description, keys and elements all speak of the original insertion order, which is no longer the whole story for a table built with the flag. I word each of them so the default is still stated plainly and the exception follows, and put describes what happens to a key that is already present.

One thing I still have to check is serialization. Hashtable is serializable, and a new public constructor changes the default serial version of a subclass that does not declare one. Any public addition here has that effect, so I cannot design around it, but I want to be sure that no instances are stored or exchanged between different versions of the program. The promise I make is about put; I make no claim about other inherited ways of replacing a value.

Tests should pin both modes side by side. For a default table, putting a, b and a again keeps a, b in keys with the new value first in elements. With the flag the same calls give b, a, and putting the last key again changes nothing. I would also test the loop that updates every key while enumerating, each of the three constructors with the flag set, and a copy of an ordered table, which should start in the source's order and then move a key that is put again. A key that is equal but not the same object should leave the original instance in keys.

@@ -10,6 +10,10 @@
  * An ordered version of the Hashtable. Unlike a Hashtable, the values are ordered based on the original insertion order.
  * All Hashtable methods are expected to behave consistent with the Hashtable implementation.
  * </p>
+ * <p>
+ * By default a key that is put again keeps the position of its first insertion. A table can instead be created
+ * so that putting an existing key moves that key to the end of the order.
+ * </p>
  *
  * @see java.util.Map
  * @see java.util.Hashtable
@@ -21,6 +25,12 @@
 	 * vector of objects being added to the Hashtable.
 	 */
 	protected Vector m_vctOrder = new Vector();
+
+	/**
+	 * true if putting an existing key moves it to the end of the order, false if it keeps its original position.
+	 * Set by the constructors only.
+	 */
+	private boolean m_bMoveToEnd;
 
 	public OrderedHashtable( )
 	{
@@ -36,6 +46,46 @@
 		putAll( m );
 	}
 
+	/**
+	 * Creates a new, empty OrderedHashtable and chooses what happens to the position of a key that is put again.
+	 *
+	 * @param bMoveToEnd true to move an existing key to the end when it is put again, false to keep its position
+	 */
+	public OrderedHashtable( boolean bMoveToEnd )
+	{
+		super( );
+		m_bMoveToEnd = bMoveToEnd;
+	}
+
+	/**
+	 * Creates a new, empty OrderedHashtable with the given initial size and chooses what happens to the position
+	 * of a key that is put again.
+	 *
+	 * @param iSize initial size of the Hashtable
+	 * @param bMoveToEnd true to move an existing key to the end when it is put again, false to keep its position
+	 */
+	public OrderedHashtable( int iSize, boolean bMoveToEnd )
+	{
+		super( iSize );
+		m_bMoveToEnd = bMoveToEnd;
+	}
+
+	/**
+	 * Creates a new OrderedHashtable from any Hashtable and chooses what happens to the position of a key that is
+	 * put again.
+	 *
+	 * NOTE: if the input is itself an OrderedHashtable, its own choice is not taken over; only bMoveToEnd counts.
+	 *
+	 * @param ht Hashtable to copy to this object
+	 * @param bMoveToEnd true to move an existing key to the end when it is put again, false to keep its position
+	 */
+	public OrderedHashtable( Hashtable ht, boolean bMoveToEnd )
+	{
+		this( ht );
+		// the keys of the source are distinct, so the choice does not matter while copying
+		m_bMoveToEnd = bMoveToEnd;
+	}
+
 	public OrderedHashtable( int iSize )
 	{
 		super( iSize );
@@ -68,21 +118,29 @@
 	/**
 	 * Returns an enumeration of the keys. By default, Hashtable returns values in a random order (based on the hashCode() method of the key),
 	 * but this method ensures that this Hashtable's keys are returned according to their original insertion order.
+	 * If this table moves existing keys to the end, the keys are returned in the order in which they were last put.
 	 *
 	 * @return Enumeration of the keys.
 	 * @see java.util.Hashtable#keys()
 	 */
 	public synchronized Enumeration keys( )
 	{
+		if ( m_bMoveToEnd )
+		{
+			// Enumerates a copy, because a put during the enumeration can shift the keys in the order
+			// vector, and a live enumeration would then skip some keys and repeat others.
+			return new Vector( m_vctOrder ).elements();
+		}
 		// Enumerates the live order vector, so keys come back in the order they were first put;
-		// putting an existing key again keeps its original position.
+		// here putting an existing key again keeps its original position.
 		return m_vctOrder.elements();
 	}
 
 	/**
 	 * Returns an enumeration of the values. By default, Hashtable returns values in a random order (based on the hashcode of
 	 * the key of each element), this method ensures that this Hashtable's values are enumerated according to the order of the
-	 * keys when those keys were inserted into the table.
+	 * keys when those keys were inserted into the table. If this table moves existing keys to the end, the values follow
+	 * the order in which their keys were last put.
 	 *
 	 * @return Enumeration of the values.
 	 * @see java.util.Hashtable#elements()
@@ -101,6 +159,8 @@
 
 	/**
 	 * Puts the specified key/value pair in the hashtable. Updates the order vector to include the specified key.
+	 * A key that is already present keeps its position, unless this table was created to move existing keys
+	 * to the end.
 	 *
 	 * @param key key whose value is sought.
 	 * @param value value to be associated with the key.
@@ -113,10 +173,16 @@
 		if ( null == m_vctOrder ) m_vctOrder = new Vector();
 
 		// Only add the key to the order vector if it isn't already there
-		if ( !m_vctOrder.contains( key ) )
+		int iPos = m_vctOrder.indexOf( key );
+		if ( iPos < 0 )
 		{
 			// Keep track of order
 			m_vctOrder.add( key );
+		}
+		else if ( m_bMoveToEnd && iPos < m_vctOrder.size() - 1 )
+		{
+			// Move the key object that is already stored, since the Hashtable keeps that one as well
+			m_vctOrder.add( m_vctOrder.remove( iPos ) );
 		}
 		return obj;
 	}
